The before-use row draws a card for every entry of the shelf, so a long shelf gives a very long strip that is composed all at once. Screens should be able to limit the number of cards and show something at the end when entries are left out. Existing callers keep the full row.

DralaTecBeforeUseSection loops over data.entries and emits one SeriesItem for each. The container is a plain Row with horizontalScroll, so every card is composed whether or not it is on screen, and a screen that wants a short teaser has no parameter for it. A caller could pass a trimmed Shelf, but then the row could not tell how many entries were dropped.

A LazyRow would avoid composing off-screen cards, but it does not fit here. The row relies on height(IntrinsicSize.Max) so that the ticket section can fill the height of the tallest card, and lazy layouts do not support intrinsic measurement. The public state parameter is also a ScrollState, which a LazyRow does not accept. I therefore keep the Row and add two optional parameters at the end of the signature: maxSeries, which defaults to Int.MAX_VALUE, and moreContent, a composable slot that receives the number of entries left out and draws nothing by default. A slot leaves the look and the click behaviour of the closing item to the screen, so this section needs no new callback or text.

Take a shelf of 12 entries. Today it gives 12 cards with positions 0 to 11, and the defaults still give exactly that, because take returns all the entries and the hidden count is 0. With maxSeries = 5 the row shows positions 0 to 4 and then calls moreContent with 7. Because take keeps entries from the start, the entryIndex passed to onSeriesClick is still the position in data.entries.

A limit equal to the shelf size must not call moreContent, while a limit of 0 leaves the ticket section followed by moreContent with the full count. A negative limit makes take throw IllegalArgumentException, which I accept as a caller error. Tests should pin down the default, a limit below the size and a limit equal to it, including the reported click position. The header comment promises one card per shelf entry, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders two horizontally scrolling rows of cards for the DralaTec screens. The before-use row
- * shows a leading ticket section followed by one series card per shelf entry. The in-use row reads
+ * shows a leading ticket section followed by one series card per shelf entry, up to an optional
+ * limit, and can end with extra content when the limit hides entries. The in-use row reads
  * only the first shelf item of the library, showing a banner and then its episodes. Each row gives
  * children its tallest child's height and applies padding after the scroll, so the padding scrolls
  * with the content. The valid() extensions report whether a row has anything beyond the fixed
@@ -31,6 +32,10 @@
 /**
  * Each card's click reports the entry, its position in entries and a fixed 1; a missing url
  * becomes an empty string, and the description falls back from caption to subtitle to empty.
+ *
+ * At most maxSeries cards are shown, taken from the start of entries; it must not be negative.
+ * When that leaves entries out, moreContent is placed after the last card and receives the number
+ * of entries left out.
  */
 @Composable
 fun DralaTecBeforeUseSection(
@@ -39,6 +44,8 @@
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
     values: PaddingValues = PaddingValues(),
+    maxSeries: Int = Int.MAX_VALUE,
+    moreContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
     // IntrinsicSize.Max lets the fillMaxHeight ticket section stretch to the tallest series card.
     Row(
@@ -48,7 +55,9 @@
     ) {
         DralaTecSection(modifier = Modifier.fillMaxHeight())
 
-        data.entries.forEachIndexed { entryIndex, entry ->
+        // Taken from the start, so entryIndex is still the position in data.entries.
+        val shownEntries = data.entries.take(maxSeries)
+        shownEntries.forEachIndexed { entryIndex, entry ->
             SeriesItem(
                 title = entry.title,
                 author = entry.author.name,
@@ -63,6 +72,11 @@
                     )
                 },
             )
+        }
+
+        val hiddenCount = data.entries.size - shownEntries.size
+        if (hiddenCount > 0) {
+            moreContent(hiddenCount)
         }
     }
 }
